The logging utility has no way to settle its file output. The background writer thread, once started, waits on the lock forever and keeps the log file open. Lines still queued when the app is closing may never reach the file. The thread class can clear its running flag, but nothing outside can reach that, and it would not wake a waiting thread anyway. If the writer thread ever ends, later lines only pile up in the queue.

I want one public call that writes out everything queued, stops the writer and closes the file, and returns only when that is done. Logging afterwards should simply resume.

Today every level method hands its formatted line to writeLogToFile. That method queues the line in Logs and then, under the class monitor, either creates and starts the single LogThread or notifies lock. The thread's run loop keeps going while isRunning is true. Each pass drains the queue into bw, or calls initWriter when there is no writer. Then it waits on lock whenever the queue is empty. Nothing ever sets isRunning to false except halt, and halt is a method of a private nested class that nothing calls. So the thread and the open BufferedWriter live as long as the process.

That matters in two ways. First, a caller that wants the file settled has nothing to call, for example before the app exits or before it reads or ships the log file. Lines that sit in Logs at that moment are written only if the thread happens to get to them, and nobody can wait for that. Second, writeLogToFile only tests null == logThread. A thread that has ended for any reason is never replaced. Every later line is queued and only notified into the void.

The missing piece is a public shutdown. It has to wake the thread, let it write what is queued, close the file and return once the thread has ended. halt alone is not enough. Its own comment says the loop ends only after the current pass, and a waiting thread needs a wake-up first. So shutdown calls halt, then does notifyAll while holding lock, then joins the thread.

A lost wake-up is the subtle case. Suppose the thread has just drained the queue and is about to enter the synchronized (lock) block when shutdown notifies. The notify finds nobody waiting, and the thread then calls wait on an empty queue forever, so join never returns. To close that gap, the wait condition becomes isRunning && Logs.size() == 0, checked inside the same lock that shutdown notifies under. There are then only two possibilities. If the thread is already waiting, the notify reaches it. If it has not yet taken the lock, it sees the cleared flag and skips the wait. For the flag to be seen across threads at all, isRunning has to become volatile. halt is synchronized on the thread object, but run reads the field without any lock, so volatile is the simple fix.

Once the loop exits, run does one final drain of Logs into bw and then closes the writer. BufferedWriter.close flushes, so the final lines do not need a flush each. If a write fails in that final drain, I stop rather than call initWriter again. The remaining lines stay queued, and the next thread picks them up. If bw is null at that point because storage is not mounted, nothing is drained and the queue stays as it is, for the same reason.

Closing the writer already exists as a block inside initWriter. I pull that block into its own static synchronized closeWriter, with the same behaviour: it closes, sets bw to null, and on IOException only logs. Both initWriter and the end of run use it. Because closeWriter is synchronized on the class, as initWriter is, the two never touch bw at once.

How logThread is reset needs care. A simpler design would set logThread to null at the start of shutdown. But a log call arriving during shutdown would then start a second thread whose start calls initWriter. That closes bw under the old thread while it is still in its final drain, and two threads would be writing the same file. Instead, shutdown leaves logThread in place until join returns, and clears it only if it still refers to the same thread and that thread is no longer alive. During shutdown, log calls still see the old thread and only notify lock. That is harmless, and their lines are either part of the final drain or remain queued.

writeLogToFile then starts a new thread when logThread is null or when it is no longer alive. This covers the next line after a shutdown. It also covers a shutdown whose join was interrupted: there logThread is deliberately left set, and once that thread ends the alive test replaces it. It also covers a thread that died from an unexpected runtime exception, which today silences file logging for good. The test stays under the class monitor, so two concurrent first calls still start only one thread. initWriter is entered from start while that monitor is held, which is fine because it is reentrant.

If join is interrupted, I log the exception as the file does everywhere else. I also restore the interrupt flag, so the caller's thread still sees that it was interrupted. shutdown then returns without clearing logThread. Two concurrent shutdowns both halt and join the same thread, and only one of them clears the field. shutdown with no thread ever started returns at once.

An example helps. The app calls i("Net", "up") and e("Net", "down") and then prepares to exit. Today both lines, "<time>, <D>I, <T>Net, <M>up" and "<time>, <D>E, <T>Net, <M>down", sit in Logs or are being written, and the caller cannot know which. The file stays open and the thread stays parked on lock. With the new method, calling shutdown returns only after both lines have been written and bw has been closed and set to null. A later d("Net", "again") finds logThread null, starts a fresh thread whose start reopens the file in append mode, and the line lands after the earlier two. Rotation over 1 MiB still happens at that reopen, exactly as before.

Several comments become false and need updating. These are the class header, the logThread field comment, which says the thread is never replaced, the thread-start comment in writeLogToFile, the wait comment and the halt comment. Nothing existing is renamed. The level methods, the line format and the properties keys stay as they are, so calls like e(TAG, e, e.getMessage()) are unaffected.

A test should pin down several behaviours. After queuing a few lines and calling shutdown, the lines must be in the file in order and shutdown must return rather than hang. This should include a shutdown issued right after the queue has just been drained. A log call after shutdown must still reach the file. A second shutdown, or one with no thread started, must return immediately.

@@ -5,7 +5,8 @@
  * logcat and passes a formatted line to writeLogToFile. That method appends the line to the shared
  * concurrent queue and then either starts the single LogThread or wakes it through lock. The
  * thread drains the queue into the shared writer bw, which initWriter reopens, trimming the cache
- * and rotating the file.
+ * and rotating the file. The public shutdown writes out the queue, stops the thread and closes the
+ * file; the next logged line starts a new thread and reopens it.
  */
 package cn.solletor.homemob.homecontrol.utils;
 
@@ -74,8 +75,8 @@
 	private static BufferedWriter bw = null;
 
 	/**
-	 * Created lazily on the first queued line and never replaced, so at most one writer thread is
-	 * started.
+	 * Created lazily on the first queued line and replaced only once the previous thread has
+	 * ended, for example after shutdown, so at most one writer thread runs at a time.
 	 */
 	private static LogThread logThread = null;
 	/**
@@ -291,8 +292,9 @@
 		// 启动日志处理线程
 		synchronized (LogUtil.class) {
 
-			// The class monitor keeps two concurrent first calls from each starting a thread.
-			if (null == logThread) {
+			// The class monitor keeps two concurrent first calls from each starting a thread; a
+			// thread that has ended, after shutdown or otherwise, is replaced by a new one.
+			if (null == logThread || !logThread.isAlive()) {
 				logThread = new LogThread();
 				logThread.start();
 			} else {
@@ -304,6 +306,63 @@
 						lock.notify();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every queued line to the log file, stops the writer thread and closes the file,
+	 * blocking until the thread has ended. A later log call starts a new thread and reopens the
+	 * file.
+	 */
+	public static void shutdown() {
+
+		LogThread thread;
+
+		synchronized (LogUtil.class) {
+			thread = logThread;
+		}
+
+		if (null == thread) {
+			return;
+		}
+
+		thread.halt();
+
+		// Wakes the thread if it waits on an empty queue, so it sees the cleared flag.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Log.e(TAG, e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (LogUtil.class) {
+
+			// Cleared only once the thread has really ended, so no second writer overlaps it.
+			if (logThread == thread && !thread.isAlive()) {
+				logThread = null;
+			}
+		}
+	}
+
+	/**
+	 * 关闭日志记录写入对象
+	 */
+	private static synchronized void closeWriter() {
+
+		if (null != bw) {
+
+			try {
+
+				bw.close();
+				bw = null;
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -321,16 +380,7 @@
 			Logs.clear();
 		}
 
-		if (null != bw) {
-
-			try {
-
-				bw.close();
-				bw = null;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
+		closeWriter();
 
 		try {
 			
@@ -366,7 +416,10 @@
 
 	private static class LogThread extends Thread {
 
-		boolean isRunning = false;
+		/**
+		 * Read by run without a lock, so it is volatile to make a halt visible there.
+		 */
+		volatile boolean isRunning = false;
 
 		/**
 		 * Sets the flag and opens the writer before the thread begins, so the first pass of run
@@ -415,9 +468,9 @@
 				// 释放线程 CPU 使用控制权，等待有日志记录写入时再被唤醒
 				synchronized (lock) {
 					try {
-						// Waits only on an empty queue; a line added after the drain is seen here
-						// or notified under this same lock.
-						if (LogUtil.Logs.size() == 0) {
+						// Waits only on an empty queue while still running; a line added after
+						// the drain, or a halt, is seen here or notified under this same lock.
+						if (isRunning && LogUtil.Logs.size() == 0) {
 							lock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -425,11 +478,31 @@
 					}
 				}
 			}
+
+			// After a halt, lines still queued are written out and the file is released; lines
+			// that cannot be written stay queued for the next thread.
+			if (null != bw) {
+
+				for (String log = Logs.poll(); null != log; log = Logs.poll()) {
+
+					try {
+
+						LogUtil.bw.write(log);
+						LogUtil.bw.write("\r\n");
+					} catch (IOException e) {
+
+						Log.e(TAG, e.getMessage(), e);
+						break;
+					}
+				}
+			}
+
+			LogUtil.closeWriter();
 		}
 
 		/**
-		 * Only clears the flag; the loop ends after its current pass, which needs a wake-up if it
-		 * is waiting.
+		 * Only clears the flag; the loop ends after its current pass without waiting again, then
+		 * drains the queue and closes the writer. A thread already waiting needs a wake-up.
 		 */
 		public synchronized void halt() {
 			this.isRunning = false;
